The frame pager adapter builds each page with a lot of copy-and-paste. Choosing the four frame ids for a page takes a four-way branch, with one case for each remainder of the array length modulo four. The four card tap handlers repeat the same selection rule almost word for word. Any change to how a tap selects a frame has to be made four times, and the branch is hard to check against the array size. I want the same behaviour with the id lookup and the selection rule each written once. Card one should still write the frame file.

Today instantiateItem fills frameId1 to frameId4 through an if/else chain. The first branch covers a full page, where position * 4 + 3 is within the array. Three more branches cover a last page holding one, two or three entries, one branch for each value of drawable.length % 4. Each of those copies the last real entry into the trailing ids and hides the matching cards. A final else gives all four ids 0 for a page index past the end. All of these branches except the final else do the same thing: every slot reads the page's first index plus its slot, stopped at the last array index, and a card is hidden when its unclamped index runs past the end. The chain spells that out case by case.

The four onClick handlers have the same problem. Each one checks that its id differs from activity.getFrame() and that activity.canChangeFrame is set. It then sets the four checkboxes with only its own box true, calls activity.setFrame and calls notifyDataSetChanged. Cards two to four stop there. Card one goes on to decode the resource, scale it and write FileUtils.frameFile. So the selection rule appears four times, and the long comment explaining it sits only in card one.

I plan a small lookup, frameIdAt(position, slot). It returns 0 when the page's first index, position * 4, lies past drawable.length - 1. Otherwise it returns drawable[Math.min(position * 4 + slot, drawable.length - 1)]. Clamping to the last index reproduces the duplicate ids the old branches produced. The early return reproduces the old else. The visibility of item2 to item4 then follows from one rule: when the page has a real first entry, a card is hidden if position * 4 + slot is greater than the last index. On a page past the end nothing is hidden, just as the old else branch hid nothing.

I thought about going further and folding the cards, thumbnails and checkboxes into arrays with a loop. That would rewrite the whole middle of the method for little gain. It would also blur card one's extra file-writing step, which must stay tied to card one alone. Keeping the four named locals and factoring out only the two duplicated decisions keeps the change focused.

For the taps I add selectFrame(frameId, selected, boxes). It returns false when frameId equals activity.getFrame() or when canChangeFrame is false. Otherwise it checks only boxes[selected], calls activity.setFrame, calls notifyDataSetChanged and returns true. The condition is the exact negation of the old one, and getFrame() is still read before canChangeFrame. The boxes are still set in order one to four before setFrame runs. The four checkboxes go into a final array so the anonymous listeners can capture it.

Card one becomes if (selectFrame(frameId1, 0, cbSelects)), and its existing block stays inside that if. The inner frameId1 != -1 test, the delete, the decode and scale, and the PNG write at quality 100 all keep their place and indentation. The comment above the inner try about "keeping the selection already set above" stays true, because selectFrame has already stored it. Cards two to four become one-line calls. The explanation of why checks are set directly, and why notifyDataSetChanged clears marks on other pages, moves into the helper's doc comment. I also fix the remark above cards two to four so it says they write no file.

Here is a worked example with the current 31 entries, so the last index is 30. For position 7 the old code fails the first test, since 31 is not at most 30. It then takes the remainder-3 branch, because 7 * 4 + 2 == 30. That gives drawable[28], drawable[29], drawable[30], drawable[30] and hides item4. The new lookup gives indices 28, 29, 30 and min(31, 30) = 30, the same ids. For the visibility, 28 + 1 and 28 + 2 are within 30, so only item4 is hidden. For position 2 both versions read drawable[8] to drawable[11] and hide nothing.

For an index of 8, which the pager should never request since getCount() is 8, the old else yields four zeros and no hidden cards. The new lookup sees 32 > 30, returns 0 for every slot, and the visibility block is skipped. The other remainders also match. With length % 4 == 1, the last page has position * 4 equal to the last index, so every slot clamps to that one entry and item2 to item4 are hidden. With a remainder of 2, slots two and three clamp and item3 and item4 are hidden. getCount and getItemPosition stay untouched.

A negative position would throw ArrayIndexOutOfBoundsException in both versions. The old first branch indexes drawable[position * 4] directly, and the new lookup does the same through Math.min. The pager does not pass negatives anyway. The -1 first entry still reaches setFrame through card one without writing a file. The hidden duplicates may still be checked when they equal the current frame, as the existing comment says.

A test should build the adapter against array lengths with each remainder modulo four. It should compare the ids and hidden cards on every page with the table above. Tapping a card should call setFrame once with that card's id and leave only its box checked. A tap on the current frame, or a tap while canChangeFrame is false, should change nothing. The frame file should be written only for card one with an id other than -1.

@@ -83,6 +83,38 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the id for card slot (0 to 3) on the page at position. A slot past the end of the
+     * array repeats the array's last entry; a page index of getCount() or more gives 0 for every
+     * slot.
+     */
+    private int frameIdAt(int position, int slot) {
+        int first = position * 4;
+        if (first > drawable.length - 1) {
+            return 0;
+        }
+        return drawable[Math.min(first + slot, drawable.length - 1)];
+    }
+
+    /**
+     * Handles a tap on the card whose checkbox is boxes[selected]. Ignores a tap on the card
+     * already selected, and any tap while activity.canChangeFrame is false. Otherwise the checks
+     * are set directly for immediate feedback, frameId is stored with activity.setFrame, and
+     * notifyDataSetChanged rebuilds all pages from getFrame(), which clears a checkmark left on
+     * another page. Returns whether the selection changed.
+     */
+    private boolean selectFrame(int frameId, int selected, CheckBox[] boxes) {
+        if (frameId == activity.getFrame() || !activity.canChangeFrame) {
+            return false;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == selected);
+        }
+        activity.setFrame(frameId);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final int frameId1, frameId2, frameId3, frameId4;
@@ -93,39 +125,23 @@
         ScaleCardLayout item3 = view.findViewById(R.id.item3);
         ScaleCardLayout item4 = view.findViewById(R.id.item4);
 
-        // On the last, incomplete page the unused cards are hidden
-        if (position * 4 + 3 <= drawable.length - 1) {
-            frameId1 = drawable[position * 4];
-            frameId2 = drawable[position * 4 + 1];
-            frameId3 = drawable[position * 4 + 2];
-            frameId4 = drawable[position * 4 + 3];
-        } else if (drawable.length % 4 == 1 && position * 4 == drawable.length - 1) {
-            frameId1 = drawable[position * 4];
-            frameId2 = drawable[position * 4];
-            frameId3 = drawable[position * 4];
-            frameId4 = drawable[position * 4];
-            item2.setVisibility(View.INVISIBLE);
-            item3.setVisibility(View.INVISIBLE);
-            item4.setVisibility(View.INVISIBLE);
-        } else if (drawable.length % 4 == 2 && position * 4 + 1 == drawable.length - 1) {
-            frameId1 = drawable[position * 4];
-            frameId2 = drawable[position * 4 + 1];
-            frameId3 = drawable[position * 4 + 1];
-            frameId4 = drawable[position * 4 + 1];
-            item3.setVisibility(View.INVISIBLE);
-            item4.setVisibility(View.INVISIBLE);
-        } else if (drawable.length % 4 == 3 && position * 4 + 2 == drawable.length - 1) {
-            frameId1 = drawable[position * 4];
-            frameId2 = drawable[position * 4 + 1];
-            frameId3 = drawable[position * 4 + 2];
-            frameId4 = drawable[position * 4 + 2];
-            item4.setVisibility(View.INVISIBLE);
-        } else {
-            // Reached for a page index of getCount() or more; all four ids become 0.
-            frameId1 = 0;
-            frameId2 = 0;
-            frameId3 = 0;
-            frameId4 = 0;
+        // Cards past the end of the array repeat its last id; on the last, incomplete page they
+        // are hidden. A page index of getCount() or more gives 0 for all four ids.
+        frameId1 = frameIdAt(position, 0);
+        frameId2 = frameIdAt(position, 1);
+        frameId3 = frameIdAt(position, 2);
+        frameId4 = frameIdAt(position, 3);
+        int lastIndex = drawable.length - 1;
+        if (position * 4 <= lastIndex) {
+            if (position * 4 + 1 > lastIndex) {
+                item2.setVisibility(View.INVISIBLE);
+            }
+            if (position * 4 + 2 > lastIndex) {
+                item3.setVisibility(View.INVISIBLE);
+            }
+            if (position * 4 + 3 > lastIndex) {
+                item4.setVisibility(View.INVISIBLE);
+            }
         }
 
         final CheckBox cbSelect1 = view.findViewById(R.id.cbSelect1);
@@ -158,22 +174,12 @@
         cbSelect2.setChecked(frameId2 == activity.getFrame());
         cbSelect3.setChecked(frameId3 == activity.getFrame());
         cbSelect4.setChecked(frameId4 == activity.getFrame());
+        final CheckBox[] cbSelects = {cbSelect1, cbSelect2, cbSelect3, cbSelect4};
 
         clickableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a tap on the card already selected, and any tap while
-                // activity.canChangeFrame is false.
-                if (frameId1 != activity.getFrame() && activity.canChangeFrame) {
-                    // Checks are set directly for immediate feedback; notifyDataSetChanged then
-                    // rebuilds all pages from getFrame(), which clears a checkmark left on another
-                    // page.
-                    cbSelect1.setChecked(true);
-                    cbSelect2.setChecked(false);
-                    cbSelect3.setChecked(false);
-                    cbSelect4.setChecked(false);
-                    activity.setFrame(frameId1);
-                    notifyDataSetChanged();
+                if (selectFrame(frameId1, 0, cbSelects)) {
                     // For any id other than the -1 entry, replaces the frame file: the old file is
                     // deleted, the resource is decoded, scaled to MyApplication.VIDEO_WIDTH by
                     // VIDEO_HEIGHT and written as PNG at quality 100.
@@ -201,47 +207,25 @@
                 }
             }
         });
-        // Cards two to four use the same selection rule as card one: update the checks, store the
-        // id in the activity and rebuild the pages.
+        // Cards two to four use the same selection rule as card one but write no frame file.
         clickableView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (frameId2 != activity.getFrame() && activity.canChangeFrame) {
-                    cbSelect1.setChecked(false);
-                    cbSelect2.setChecked(true);
-                    cbSelect3.setChecked(false);
-                    cbSelect4.setChecked(false);
-                    activity.setFrame(frameId2);
-                    notifyDataSetChanged();
-                }
+                selectFrame(frameId2, 1, cbSelects);
             }
         });
 
         clickableView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (frameId3 != activity.getFrame() && activity.canChangeFrame) {
-                    cbSelect1.setChecked(false);
-                    cbSelect2.setChecked(false);
-                    cbSelect3.setChecked(true);
-                    cbSelect4.setChecked(false);
-                    activity.setFrame(frameId3);
-                    notifyDataSetChanged();
-                }
+                selectFrame(frameId3, 2, cbSelects);
             }
         });
 
         clickableView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (frameId4 != activity.getFrame() && activity.canChangeFrame) {
-                    cbSelect1.setChecked(false);
-                    cbSelect2.setChecked(false);
-                    cbSelect3.setChecked(false);
-                    cbSelect4.setChecked(true);
-                    activity.setFrame(frameId4);
-                    notifyDataSetChanged();
-                }
+                selectFrame(frameId4, 3, cbSelects);
             }
         });
         // The page view is both added and returned as the key, which isViewFromObject compares by
